When the video list finishes loading, the sort condition above it reads "far to near" by time, but the list is still in whatever order the media query delivered the items. The order the user sees only matches the label after they open the popup and pick an option. Items that arrive after the list is shown are also tacked onto the end, whatever sort is selected. The list should always be in the order the condition text names: sorted once loading finishes, and kept in that order as later items arrive.

Today every MusicInfo event with the item album becomes a msgAddItem message. handleUiMessage appends it with videoAdapter.addData at musicList.size(), so the list fills in arrival order. When the finish marker arrives, initSortAndFooter builds the popup the first time. It sets conditionText and sortCondition to the last label, the far-to-near time order, then refreshes the counters and attaches the footer. Nothing on that path calls changeSortList. The only caller I know of is the popup's item click listener, so the list is sorted only after the user chooses something.

The mismatch is easy to show. Say three videos arrive with update times 300, 100 and 200. The condition text says far to near, which under sortTimeDesc means a larger update time sorts later. The rows still read 300, 100, 200. Picking the same label again in the popup is what finally gives 100, 200, 300. The selectedSortKey default of 7 equals sortTimeDesc, so the key for the displayed label is already known when the finish marker is handled. It just is never applied.

A second, smaller gap follows from the first. Once the popup exists, a user-chosen or default order is on screen. Any item that still comes through msgAddItem goes to the end. This can happen when initData runs again and loadVideoData posts a fresh batch. With times 100, 200, 300 shown and a late item at 150, the list becomes 100, 200, 300, 150 until the next finish marker or popup choice.

My approach splits things at the moment an order is first displayed. Before the first finish marker, sortPopup is null and the condition text has not been set by initSortAndFooter. No order is promised yet, so plain appending stays. That keeps loading cheap, with no per-item search. At the finish marker, initSortAndFooter calls changeSortList(selectedSortKey) before refreshSelectionState and the footer. This puts the list in the displayed order on every finish, including a repeated one. changeSortList already sorts musicList in place and calls notifyDataSetChanged behind its null check, so the footer is then added to a list that is already sorted.

After that point, while sortPopup is non-null, handleUiMessage inserts each arriving item at a sorted position instead of appending it. I considered appending and then calling changeSortList for every item. That would redraw the whole adapter per item, and it throws away the cheap, animated single insert that addData gives. I also considered inserting sorted from the very first item. That needs a linear search per item during the bulk load, which the final sort makes unnecessary.

Inserting needs the same ordering as the full sort, so the comparator can no longer live as an anonymous class inside changeSortList. I am moving it into a method that builds it for a given key. changeSortList and a new position finder both use it, which means the three key rules cannot drift apart. The position finder walks musicList and returns the first index where the new item compares strictly less than the existing entry, or musicList.size() if there is none. Because the test is strict, an item whose key equals existing entries lands after them. That matches what the stable Collections.sort does with arrival order. In the example with 150, the item goes in at index 1, giving 100, 150, 200, 300. With sortDurationDesc and durations 30, 20, 10 shown, a late 20 lands after the existing 20, at index 2.

While moving the comparator I am also fixing its fallback. For a key matching none of the three rules it returns -1 today. That makes compare(a, a) negative and breaks the comparator contract. Collections.sort may reject that with an exception, which the catch in changeSortList would silently swallow. The fallback becomes 0, so an unknown key leaves the order untouched and the position finder appends. No current path passes such a key, since selectedSortKey is only ever 5, 6 or 7. This is about making the extracted comparator safe for both callers, not about a visible behaviour change.

Nothing else should move. The popup click listener still maps the label to a key and calls changeSortList. Deletion removes entries by index from a list that is simply in a different order, and it still revisits indices with i--. The counters are computed from the checked flags, so order does not affect them. addData(int, item) is already used with an index, so inserting mid-list uses the same adapter call. Since the adapter was built over musicList, its data is probably that same list, which the position finder relies on. The selectedSortKey field comment and the comments at msgAddItem and msgShowFooter need rewording so they describe appending only before the first finish and sorting at the finish.

A test should post several items with mixed update times, then the finish marker. It should assert that musicList is in ascending update time and that the condition text is the far-to-near label. It should then post one more item and assert that it sits at its sorted index rather than at the end. For ties, an item equal to an existing key should land after it. Switching to duration descending and posting a late item should insert it by duration.

@@ -138,7 +138,8 @@
     public int sortTimeDesc = 7;
     /**
      * The default of 7 equals sortTimeDesc, which matches the last label that initSortAndFooter
-     * shows as the first condition.
+     * shows as the first condition; initSortAndFooter applies this key to the list on every finish
+     * marker, so the rows follow the condition that is shown.
      */
     public int selectedSortKey = 7;
 
@@ -305,6 +306,10 @@
             showSortPopup( sortOptions);
         }
 
+        // Items were appended in arrival order while loading, so the list is put into the order the
+        // condition text names before the counters and footer are refreshed.
+        changeSortList(selectedSortKey);
+
         // Passes true so the select-all box is also synced with the checked count.
         refreshSelectionState(true);
 
@@ -491,13 +496,22 @@
 
         switch (msg.what) {
             case msgAddItem:
-                // musicList.size() is the current end of the list the adapter was built with, so
-                // each item is appended in arrival order.
-                videoAdapter.addData(musicList.size(), (MusicInfo) msg.obj);
+                MusicInfo info = (MusicInfo) msg.obj;
+                if (sortPopup == null) {
+                    // No order is shown before the first finish marker, so items are appended in
+                    // arrival order at musicList.size(), the end of the list the adapter was built
+                    // with, and sorted once loading finishes.
+                    videoAdapter.addData(musicList.size(), info);
+                } else {
+                    // Once a sort condition is on screen, a late item goes where that order puts
+                    // it instead of at the end.
+                    videoAdapter.addData(findSortedPosition(info), info);
+                }
 
                 break;
             case msgShowFooter:
-                // The finish marker triggers the one-time popup setup and the footer.
+                // The finish marker triggers the one-time popup setup, the sort by the selected
+                // key and the footer.
                 initSortAndFooter();
                 break;
 
@@ -914,7 +928,38 @@
             // Sorts musicList in place and then redraws the whole adapter. Example for
             // sortDurationDesc: durations 30, 10, 20 become 30, 20, 10. For sortTimeDesc, a larger
             // update time sorts later, so older items come first.
-            Collections.sort(musicList, new Comparator<MusicInfo>() {
+            Collections.sort(musicList, buildSortComparator(key));
+
+            if (videoAdapter != null) {
+                // The null check covers a sort started before initData has built the adapter.
+                videoAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns where an arriving entry belongs under the current sort key: before the first entry it
+     * sorts ahead of, so entries that compare equal keep their arrival order, as a stable sort
+     * would.
+     */
+    private int findSortedPosition(MusicInfo info) {
+        Comparator<MusicInfo> comparator = buildSortComparator(selectedSortKey);
+        for (int i = 0; i < musicList.size(); i++) {
+            if (comparator.compare(info, musicList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return musicList.size();
+    }
+
+    /**
+     * One comparator for both the full sort and single insertions. An unknown key treats every pair
+     * as equal, so the order is left as it is.
+     */
+    private Comparator<MusicInfo> buildSortComparator(final int key) {
+        return new Comparator<MusicInfo>() {
 
                 @Override
                 public int compare(MusicInfo first, MusicInfo second) {
@@ -949,18 +994,9 @@
                             return -1;
                         }
                     }
-                    return -1;
-                }
-            });
-
-
-            if (videoAdapter != null) {
-                // The null check covers a sort started before initData has built the adapter.
-                videoAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-
-        }
+                    return 0;
+                }
+        };
     }
 
     /**
